While a limited-time sale is counting down, every one-second tick searches the fragment's view tree again for the hour, minute and second labels. It also rewrites all three texts, although usually only the seconds have moved. This work repeats for as long as the panel is open, on the main thread and on a product page that the user may be scrolling. A tick should cost only what the changed digits need. The digits shown, their zero padding, the one-second rhythm and the behaviour when a countdown restarts must all stay as they are.

The hot path here is onTick in the CountDownTimer that startTimer creates, because the timer is built with an interval of 1000 ms. Each tick turns millisUntilFinished into whole seconds in countDown, and then handles hours, minutes and seconds in three if/else pairs. Whichever branch runs, it calls requireView().findViewById for its label and assigns a new text. One tick therefore costs three view tree searches, three string builds and three text assignments, all on the main thread.

Most of that work produces nothing new. The hour changes once in 3600 ticks and the minute once in 60, yet both labels receive the same string again every second. Assigning text to a TextView is not free even when the characters are equal: the view rebuilds its text state, invalidates itself, and may request a layout pass, depending on how it is sized. The searches are just as redundant, since the three labels are the same objects for as long as the fragment's view lives.

I want the lookups to happen once per timer, so startTimer fetches hourView, minuteView and secondView just before it builds the timer, and the anonymous object captures them. The alternative is to keep them as fragment fields, filled when the view is created and cleared when it is destroyed. That would add state whose lifetime has to be managed by hand. Captured locals belong to the timer that uses them, and every new timer takes its labels from the view that exists at that moment. They do keep those labels reachable for as long as the timer object is held, but onDestroyView already calls cancelTimer, so the captured views are not used after that point.

To skip redundant writes, the timer object remembers the last hour and minute it has drawn, in shownHour and shownMinute. Both start at -1, a value that a non-negative countdown never yields, so the first tick of any timer always fills both labels. Keeping these two values inside the timer rather than in the fragment matters for restarts. The host calls updateSku and update on this fragment, and those calls probably lead back to startTimer; a fresh timer then draws everything again instead of trusting what an earlier one left behind. I write the seconds on every tick without a comparison, because they differ on practically every one.

Take a tick with 3,725,000 ms left. The present lines compute 3725 seconds and write "1", "02" and "05", with three searches. The new lines write the same three texts if this is the timer's first tick. At 3,724,000 ms the present lines search three times again and write "1", "02" and "04", while the new lines find hour 1 and minute 2 unchanged and write only "04".

The boundary that matters is a rollover. At 3600 seconds the labels read "1", "00" and "00", and at 3599 seconds they must read "0", "59" and "59". Hour and minute both differ from the remembered values there, so all three labels are written. A late tick that skips a second is also safe, because each part is compared with what was last drawn and not with an expected sequence.

The formatting has to survive exactly. Today both hour branches write the plain number, so a single toString() replaces them, and hours stay without padding. Minutes and seconds keep their leading zero below 10. The field countDown is still overwritten with whole seconds on every tick before anything is drawn, so code that reads it later gets the same value. The comment above onDestroyView says that stopping the timer keeps onTick from calling requireView on a destroyed view. That is no longer the reason, so it should speak of writing to views that are gone.

A test should drive ticks at 3,725,000, 3,724,000, 3,600,000 and 3,599,000 ms, and check the three texts after each one. It should also check that the hour and minute labels receive no assignment on the second tick. Another case worth pinning down is a second startTimer call with the same remaining time: its first tick must fill all three labels, even though the values equal those that the previous timer drew.

@@ -237,39 +237,41 @@
     }
 
     /**
-     * Any running timer is cancelled first so only one ever writes to the time views.
+     * Any running timer is cancelled first so only one ever writes to the time views. Those views
+     * are looked up once per timer rather than on every tick, so the fragment's view must exist.
      */
     private fun startTimer() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
+        val root = requireView()
+        val hourView = root.findViewById<TextView>(R.id.tv_time_hour)
+        val minuteView = root.findViewById<TextView>(R.id.tv_time_minute)
+        val secondView = root.findViewById<TextView>(R.id.tv_time_second)
         countDownTimer = object : CountDownTimer(countDown, 1000) {
+            // Values last drawn by this timer; -1 makes its first tick fill both views.
+            private var shownHour = -1L
+            private var shownMinute = -1L
+
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks arrive every second; e.g. 3,725,000 ms gives 3725 s, shown as hour 1,
                 // minute 02, second 05.
                 countDown = millisUntilFinished / 1000
 
-                // Hours are written without zero padding in either branch, while minutes and
-                // seconds are padded to two digits.
-                if (countDown / (60 * 60) < 10)
-                    requireView().findViewById<TextView>(R.id.tv_time_hour).text =
-                        (countDown / (60 * 60)).toString()
-                else
-                    requireView().findViewById<TextView>(R.id.tv_time_hour).text =
-                        (countDown / (60 * 60)).toString()
-                if (countDown / 60 % 60 < 10)
-                    requireView().findViewById<TextView>(R.id.tv_time_minute).text =
-                        "0${countDown / 60 % 60}"
-                else
-                    requireView().findViewById<TextView>(R.id.tv_time_minute).text =
-                        (countDown / 60 % 60).toString()
-
-                if (countDown % 60 < 10)
-                    requireView().findViewById<TextView>(R.id.tv_time_second).text =
-                        "0${countDown % 60}"
-                else
-                    requireView().findViewById<TextView>(R.id.tv_time_second).text =
-                        (countDown % 60).toString()
+                // Hours are written without zero padding, while minutes and seconds are padded to
+                // two digits. Hours and minutes are redrawn only when they change.
+                val hour = countDown / (60 * 60)
+                if (hour != shownHour) {
+                    shownHour = hour
+                    hourView.text = hour.toString()
+                }
+                val minute = countDown / 60 % 60
+                if (minute != shownMinute) {
+                    shownMinute = minute
+                    minuteView.text = if (minute < 10) "0$minute" else minute.toString()
+                }
+                val second = countDown % 60
+                secondView.text = if (second < 10) "0$second" else second.toString()
 
                 // Integer division makes any final tick under one second read as zero, so the
                 // refresh can fire here before onFinish.
@@ -302,8 +304,8 @@
     }
 
     /**
-     * Stopping the timer before the view goes away keeps onTick from calling requireView on a
-     * destroyed view.
+     * Stopping the timer before the view goes away keeps onTick from writing to the time views of
+     * a destroyed view.
      */
     override fun onDestroyView() {
         cancelTimer()
